The test base builds every screen through Robolectric and then throws the controller away. Screens shown by launch and next stay resumed until the test ends. None of them is ever paused, stopped or destroyed. The server is stopped while they are still live. Tests also have no way to send a screen to the background and bring it back, or to destroy it, so code in onPause, onResume and onDestroy goes untested.

The base should remember every screen it shows and let a test move a shown screen through the rest of its lifecycle. After each test it should take down whatever is still standing, newest first, before stopping the server.

Today there are three places where a screen is brought up. Two are in launch: the splash screen resolved from the launcher intent, and the screen the splash starts. The third is in next. All three call Robolectric.buildActivity(...).setup().get(). setup() creates, starts, resumes and shows the activity, and get() hands back only the Activity. The ActivityController that could advance the lifecycle is dropped on the spot. The @After method, stopServer, only calls server.stop(). So every activity from a test is still resumed at the moment its backend goes away. A finished splash or a finished login screen is marked finishing, but no lifecycle callback after onResume ever runs for it.

That leaves two gaps. The first is hygiene. Whatever a screen does in onPause, onStop or onDestroy (releasing the beep player on the scan screen, cancelling a request, unregistering a listener) never runs under test. A bug there cannot show up. The second is coverage. A test that wants to check that the home screen reloads its counts when the user comes back to it has no way to get there. The Activity it holds cannot be driven back through onPause and onResume from the outside.

Take a test that calls logInAs(PHONE, PASSWORD) and then next(MainActivity2.class). It ends with three activities built: the splash, the login screen and the home screen, all resumed. The first two are merely flagged as finishing. Under the new lines the same test ends differently. The home screen is paused, stopped and destroyed, then the login screen, then the splash, and only then does the server stop. The order is the reverse of the order in which they were shown, the way the system would empty a back stack.

To make that possible, the helpers have to keep the controllers. All the helpers are static, and tests call them as plain static methods: launch(), next(...), logInAs(...). So the bookkeeping has to be static too. An instance field would not be reachable from next or launch without changing their signatures, and every existing caller relies on those. I keep a static list of shown screens, oldest first. Each entry holds the controller and two flags, one for whether the screen is still resumed and one for whether it is destroyed. Robolectric's controller does not obviously expose its own lifecycle state, and two flags are all the teardown needs.

One private helper, show, takes the activity class and the intent. It calls buildActivity and setup exactly as before, records the controller and returns controller.get(). next and both spots in launch go through it, so their return values are the same activities they return today. next still asserts that an intent was started and that its class matches, and launch still asserts that the splash is finishing after 1500 ms of simulated time. logInAs needs no change, since it goes through launch.

For tests, three public helpers act on the Activity a test already holds. background runs pause and stop. foreground runs restart and resume; Robolectric's restart probably runs onRestart followed by onStart, so resume is the only step after it. destroy pauses and stops the screen if it is still resumed, then destroys it. Each of them idles the main looper afterwards, the same way click does. Work that a callback posts therefore runs before the test's next assertion. A call such as background(home) followed by foreground(home) takes the home screen through onPause, onStop, onRestart, onStart and onResume. Today that sequence cannot be written at all.

Each of these helpers finds its entry by identity, comparing controller.get() == activity across the list. An activity the helpers never showed fails with an AssertionError that names it. The usual case is one a test built itself with Robolectric.buildActivity, and failing loudly is better than silently doing nothing. The lookup also refuses a screen already destroyed. Without that check, calling background on a destroyed screen would trip the "already in the background" assertion, which is misleading. background refuses a screen that is not resumed, and foreground refuses one that is. Calling either twice in a row then fails at once instead of running onPause twice or onResume on a resumed activity.

I considered tearing screens down in next, finishing the previous screen when the next one is built. But the helpers cannot know whether the previous screen should still be alive. The login screen finishes itself, while the home screen stays under a detail screen the user opened. A test that compares the home screen after coming back would break. Teardown belongs at the end of the test, where nothing else can still need the screen.

stopServer walks the list from the end to the front and tears down every entry not already destroyed. A screen the test destroyed itself is skipped. The walk runs inside a try, and the finally both empties the list and stops the server. If a screen's onDestroy throws, the test fails with that exception, but the server is still stopped and the next test still starts with an empty list. The remaining older screens are skipped in that case, which is acceptable because the test has already failed. I do not clear the list in @Before. The finally in @After always runs, even when the test body fails, so the list is empty by the time the next test starts.

Tearing screens down while the server is still up is deliberate. A screen that sends a request from onPause or onStop still gets a live socket instead of a refused connection, so the outcome does not depend on the order of the two steps. The teardown idles the main looper after each destroy. Anything a destroyed screen posted runs while that screen's own state still exists, not in the gap after the next test has begun.

The change does add a check that can fail: a screen whose onPause, onStop or onDestroy throws now fails the test it belongs to. That tightens the suite and loosens nothing. Every existing assertion stays where it is, and the existing callers keep compiling with the same results. That covers launch() instanceof LoginActivity, next(MaterialReviewActivity2.class), logInAs(phone, password), and the direct read of getNextStartedActivity after logInAs. The first two still return the activities they do today, and the last still sees the intent the login screen started, because show does not touch Robolectric's started-activity queue.

The new code needs assertFalse among the static imports, ActivityController from Robolectric's controller package, and ArrayList and List from java.util. The comment at the head of the class says the server is stopped after the test. It also has to say that the shown screens are taken down first, newest first, and mention the three lifecycle helpers. The comment in next about setup() is reworded, because the controller is now kept.

A first test of the new lines should cover the full cycle. Show the home screen through logInAs and next, call background and foreground on it, and assert that whatever it reloads on resume appears once the waitUntil condition holds. A second test should destroy a screen explicitly and check that teardown then leaves it alone. A third should pass an activity built outside the helpers to background and expect the AssertionError.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a BackendServer, points
- * ServerConfig.BASE_URL at it, and stops it after the test. The static helpers drive the UI the
- * way a user would. launch runs the splash screen and builds whichever screen it opens, logInAs
- * types credentials into that screen, and next builds the activity started after that. Replies
- * arrive off the main thread, so tests wait with waitUntil, which keeps idling the main looper.
+ * ServerConfig.BASE_URL at it, and after the test it takes down every screen the helpers showed,
+ * newest first, before it stops the server. The static helpers drive the UI the way a user
+ * would. launch runs the splash screen and builds whichever screen it opens, logInAs types
+ * credentials into that screen, and next builds the activity started after that. background,
+ * foreground and destroy move a shown screen through the rest of its lifecycle. Replies arrive
+ * off the main thread, so tests wait with waitUntil, which keeps idling the main looper.
  */
 package com.taldavio.adcloudcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the server replacement (stubs/backend), fresh each test. */
@@ -41,6 +47,23 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
     protected BackendServer server;
+
+    /**
+     * Every screen the helpers have shown in the current test, oldest first. The helpers are
+     * static, so the list is too; stopServer empties it after each test.
+     */
+    private static final List<Screen> shown = new ArrayList<>();
+
+    /** A shown activity's controller and where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +77,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are taken down before the server, newest first as the system would empty a back
+        // stack, so that their onPause, onStop and onDestroy run while requests can still be
+        // answered. If one of them throws, the rest are skipped, but the list is still emptied and
+        // the server still stops.
+        try {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Screen screen = shown.get(i);
+                if (!screen.destroyed) {
+                    tearDown(screen);
+                }
+            }
+        } finally {
+            shown.clear();
+            server.stop();
+        }
     }
 
     public static Application app() {
@@ -94,8 +131,9 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // setup() creates, starts, resumes and shows the activity before it is returned.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // show creates, starts, resumes and shows the activity before it is returned, and keeps
+        // its controller for the lifecycle helpers and the teardown after the test.
+        return show(expected, intent);
     }
 
     /** Starts the app from its launcher intent, lets the splash run out, shows where it lands. */
@@ -106,7 +144,7 @@
         ResolveInfo splash = app().getPackageManager().resolveActivity(launcher, 0);
         @SuppressWarnings("unchecked")
         Class<Activity> splashClass = (Class<Activity>) Class.forName(splash.activityInfo.name);
-        Activity splashActivity = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        Activity splashActivity = show(splashClass, launcher);
         // 1500 ms of simulated main-looper time must cover the splash screen's delay, or the
         // isFinishing assertion fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -114,7 +152,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<Activity> landing = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(landing, intent).setup().get();
+        return show(landing, intent);
     }
 
     /** Logs in through the login screen that the launcher opens; returns once it has finished. */
@@ -143,4 +181,55 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends a shown screen to the background, as when another app covers it: onPause, onStop. */
+    public static void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("already in the background", screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded screen back: onRestart, onStart, onResume. */
+    public static void foreground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse("already in the foreground", screen.resumed);
+        // restart() runs onRestart and then onStart, so resume() is all that follows it.
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys a shown screen, pausing and stopping it first if it is still in the foreground. */
+    public static void destroy(Activity activity) {
+        tearDown(screenOf(activity));
+    }
+
+    private static void tearDown(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the record of an activity the helpers showed; it must not be destroyed yet. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : shown) {
+            if (screen.controller.get() == activity) {
+                assertFalse("already destroyed", screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError("not shown by these helpers: " + activity);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.add(new Screen(controller));
+        return controller.get();
+    }
 }
